When a game test here fails, most checks say almost nothing about why. The label checks are bare assertTrue calls, so a missing line of text fails with an empty AssertionError and no hint of what was on screen. The token, case-count and offer checks carry no context. A malformed amount label or an exhausted board surfaces as a parse or arithmetic exception, and a missing alert as a null pointer. Every failure should say which step of the game it was at, what was expected, and what the screen actually held. No check should become looser.

These tests drive whole games through fixed idles, so when one breaks, the cause is usually timing or layout. An animation ran longer than expected, a label changed, or a layer had not arrived yet. In exactly those cases the present assertions are least helpful. Most of the screen checks take the form assertTrue(labels().contains(...)). When the text is absent, JUnit reports a bare AssertionError. It does not say which label was wanted or what was on screen instead, so the only way to learn anything is to rerun under a debugger.

Take the goal check in toFirstRound. Suppose the dialog had not yet appeared and g_nBestCoin is 0. Today the failure is just "java.lang.AssertionError". I want it to read something like "goal dialog: no label reads "Goal: beat your best of $0" among [...]", with the labels that are on screen listed in place of the dots. Then a misspelling, a stale screen and a late animation are each plain at a glance. The same pattern appears for the opening message, both result verdicts and the final-decision prompt. So I want one small private helper that takes the expected text and a phrase saying where in the game we are. It asserts containment exactly as before and builds the message from labels().

I considered adding a message inline at each call site instead. But the message needs labels() in it every time, and five copies of the same concatenation would drift apart. A helper keeps the check itself byte-for-byte the same, labels().contains(text). It only adds the message, so nothing is loosened. It calls labels() an extra time to build the message, before the check itself runs. That reads the same screen state the check then uses, so I see no harm in it.

The numeric checks have a milder version of the same problem. assertEquals(800, Constants.shared().g_nToken) at least prints expected and actual. But "expected:<800> but was:<1000>" does not say whether play failed to charge, charged twice, or never started. The case-count check in playRound runs once per round, and nine rounds run back to back in the no-deal test. A bare "expected:<14> but was:<13>" does not say which level broke. I add a message to each of these naming the level from game.m_nLevel, or the step in the game. The compared values stay exactly as they are.

playRound has two weaker spots. The expected offer divides by BetLayer.BET_COUNT minus drawn(). If the board somehow ends with every case marked opened, that division throws ArithmeticException from inside the helper. The exception says "/ by zero" and nothing about the game. I compute the unopened count once and assert, with the level in the message, that it is above zero. Only then do I divide by it, so the returned value is unchanged whenever the count is positive. I do not turn this case into a silent default. A board with nothing left to average is a real failure, and it should stop the test with a clear reason. The deal-button check in playRound also gains a message naming the level, because a missing offer there otherwise fails without context.

The amount labels are parsed with Integer.parseInt(label.substring(1)) in two places. If the label were empty, substring(1) would throw StringIndexOutOfBoundsException. If it held anything but digits after the first character, parseInt would throw NumberFormatException quoting only the tail. Neither says which label it was or what it held in full. I move this into a helper that first asserts the label has more than one character. It then parses the same substring and turns a NumberFormatException into an AssertionError that quotes the whole label and names it, as the opened case or as the player's own case. For a well-formed label the helper returns exactly what the inline expression returns today. The comment about dropping the leading sign moves onto the helper, since the call sites no longer do it themselves.

assertResult checks three things. It checks that the layer is a GameResultLayer, that the verdict label matches, and that both g_bGameSuccess and g_bGameOver are false. The layer check will say what layer was showing, using layer() in the message. If a slow animation leaves the game layer up, the message names that layer and not just "false". The verdict goes through the label helper, with the case amount and the offer in the message. When the comparison nAmount <= nOffer picks the wrong verdict, the numbers that drove it are right there. The flag check reports each flag's value, so it is clear which one stayed set.

In the no-deal test, bet.onNoDeal(null) is expected to raise an alert. The message is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If no alert was shown, the latest dialog is probably null, and the failure is a NullPointerException inside the shadow lookup. I assert first that an alert exists, then keep the message comparison as it is, with a description added. The final-case check, that all BET_COUNT cases are drawn, names which choice was being played, onKeep or onSwap. The loop runs both, and otherwise a failure does not say which pass it came from.

toFirstRound takes game and bet from find(...) and then reads their fields throughout. I do not know whether find fails by itself when nothing matches or returns null. If it returns null, the first sign is a NullPointerException on m_bSelectedBets much later. So I assert both are non-null straight after the lookup, naming the layer that is missing. That adds a check and removes none. The powerup-slot array check and the no-enabled-powerup check get messages saying what the goal dialog should have done.

The Facebook share check asserts that the latest dialog is a WebDialog. When it is not, it helps to print what the latest dialog was, so the message includes it. The powerup test's two offer comparisons say whether the plain offer or the raised one was wrong. The exact-tie test's verdict goes through the label helper with the amount in the message. The store test reports what layer opened and how many tokens remain. Its comparisons stay the same.

No comparison, idle length or call order changes anywhere. Every tap happens at the same point, and every expected value is computed the same way. The one extra check on the unopened count only replaces an ArithmeticException with an assertion failure, in a state where the test fails anyway. The two new helpers are private to the test class, so nothing outside depends on them. I need no new imports. The message overloads of assertTrue, assertFalse, assertEquals, assertNull, assertNotNull and assertArrayEquals all come from the same org.junit.Assert methods already imported statically. Throwing AssertionError needs nothing extra.

As a second example, take aGameTakenToDealEndsWithTheVerdictForTheOffer. Suppose the idle after onDeal were too short and m_lblBetAmount still held an empty string. Today, substring(1) throws StringIndexOutOfBoundsException, and the stack trace points only at the parse line. After the change, the failure reads "opened case label should hold a sign and an amount but was """. That shows at once that the case had not been revealed yet.

To check the change, I want each test to pass as before on a healthy run. I then want to break a few things on purpose and confirm the messages. Misspell an expected label, lower an idle so the result screen is not reached, and set g_nToken wrong before a token check. Each failure should now name the step, the expected value and what was really there. None should surface as a stray runtime exception from inside a helper.

@@ -32,20 +32,23 @@
 		tap("onPlay");
 		game = find(DealGameLayer.class);
 		bet = find(BetLayer.class);
-		assertTrue(labels().contains("Goal: beat your best of $" + Constants.shared().g_nBestCoin));
+		assertNotNull("no DealGameLayer on screen after play", game);
+		assertNotNull("no BetLayer on screen after play", bet);
+		assertLabel("Goal: beat your best of $" + Constants.shared().g_nBestCoin, "goal dialog");
 		// The goal dialog resets all five slots to -1 before offering powerups.
-		assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, Constants.shared().g_nSelectedPowerups);
+		assertArrayEquals("goal dialog should clear every powerup slot", new int[] {-1, -1, -1, -1, -1},
+				Constants.shared().g_nSelectedPowerups);
 		if (powerups) {
 			tap("onPowerup");
 			tap("onPowerup");
 			// Each tap disables the button it used, so after two no enabled powerup button is
 			// left.
-			assertNull(button("onPowerup"));
+			assertNull("a powerup button is still enabled after two powerups were taken", button("onPowerup"));
 		}
 		tap("onClose");
 		// Long enough for the game's opening messages after the dialog closes.
 		idle(12.5);
-		assertTrue(labels().contains("Pick a briefcase to keep for yourself!"));
+		assertLabel("Pick a briefcase to keep for yourself!", "opening messages after the goal dialog closed");
 		tap("onSelectWoman");
 		idle(6.5);
 	}
@@ -59,14 +62,17 @@
 		}
 		// A round opens 6 minus the level but at least 1 case: level 0 opens 6, level 5 and up
 		// open 1.
-		assertEquals(nOpened + 6 - Math.min(game.m_nLevel, 5), drawn());
+		assertEquals("cases opened by the round at level " + game.m_nLevel,
+				nOpened + 6 - Math.min(game.m_nLevel, 5), drawn());
 		int nSum = 0;
 		for (int i = 0; i < BetLayer.BET_COUNT; i++)
 			if (!bet.m_bSelectedBets[i]) nSum += bet.nBetAmount[i];
-		assertNotNull(button("onDeal"));
+		int nLeft = BetLayer.BET_COUNT - drawn();
+		assertTrue("no unopened case left to average after the round at level " + game.m_nLevel, nLeft > 0);
+		assertNotNull("banker offered no deal after the round at level " + game.m_nLevel, button("onDeal"));
 		// Level + 1 times the integer mean of unopened amounts, divided by 10: at level 0, 1000000
 		// over 20 unopened gives 50000, then 5000.
-		return (game.m_nLevel + 1) * (nSum / (BetLayer.BET_COUNT - drawn())) / 10;
+		return (game.m_nLevel + 1) * (nSum / nLeft) / 10;
 	}
 
 	private int drawn() {
@@ -76,10 +82,29 @@
 	}
 
 	private void assertResult(int nAmount, int nOffer) {
-		assertTrue(layer() instanceof GameResultLayer);
+		assertTrue("expected the result screen but the layer was " + layer(), layer() instanceof GameResultLayer);
 		// A case worth the offer or less means the deal won.
-		assertTrue(labels().contains(nAmount <= nOffer ? "You won $" + nOffer : "You lost"));
-		assertFalse(Constants.shared().g_bGameSuccess || Constants.shared().g_bGameOver);
+		assertLabel(nAmount <= nOffer ? "You won $" + nOffer : "You lost",
+				"result for a case of $" + nAmount + " against an offer of $" + nOffer);
+		assertFalse("result should clear g_bGameSuccess (" + Constants.shared().g_bGameSuccess
+				+ ") and g_bGameOver (" + Constants.shared().g_bGameOver + ")",
+				Constants.shared().g_bGameSuccess || Constants.shared().g_bGameOver);
+	}
+
+	/** Fails with the labels on screen, and where in the game it was, when no label reads sText. */
+	private void assertLabel(String sText, String sWhere) {
+		assertTrue(sWhere + ": no label reads \"" + sText + "\" among " + labels(), labels().contains(sText));
+	}
+
+	/** Reads the whole amount from a label, dropping the label's leading sign before parsing. */
+	private int amountOf(String sLabel, String sWhat) {
+		assertTrue(sWhat + " label should hold a sign and an amount but was \"" + sLabel + "\"",
+				sLabel != null && sLabel.length() > 1);
+		try {
+			return Integer.parseInt(sLabel.substring(1));
+		} catch (NumberFormatException e) {
+			throw new AssertionError(sWhat + " label \"" + sLabel + "\" does not end in a whole amount");
+		}
 	}
 
 	@Test
@@ -87,19 +112,19 @@
 		start();
 		toFirstRound(false);
 		// Play took 200 of the starting 1000.
-		assertEquals(800, Constants.shared().g_nToken);
+		assertEquals("tokens left after paying for play", 800, Constants.shared().g_nToken);
 		int nOffer = playRound();
 		idle(2);
-		assertEquals(nOffer, game.m_nBankerOffer);
+		assertEquals("banker offer after the first round", nOffer, game.m_nBankerOffer);
 		tap("onDeal");
 		idle(2.1);
-		// substring(1) drops the label's leading sign before parsing.
-		int nAmount = Integer.parseInt(bet.m_lblBetAmount.getString().substring(1));
+		int nAmount = amountOf(bet.m_lblBetAmount.getString(), "opened case");
 		idle(4);
 		assertResult(nAmount, nOffer);
 		tap("onTwitter");
 		tap("onFacebook");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+		assertTrue("sharing to Facebook should open a WebDialog but the latest dialog was "
+				+ ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof WebDialog);
 	}
 
 	@Test
@@ -113,20 +138,23 @@
 			}
 			// Called directly after the ninth round to raise the last-level alert.
 			bet.onNoDeal(null);
-			assertEquals("This is Last level. You need to deal.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertNotNull("no alert after no deal past the last level in the " + choice + " game",
+					ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("last-level alert in the " + choice + " game", "This is Last level. You need to deal.",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			idle(3.2);
-			assertTrue(labels().contains("Final decision! Which case is higher?"));
+			assertLabel("Final decision! Which case is higher?", "final decision in the " + choice + " game");
 			int nOffer = game.m_nBankerOffer;
 			tap(choice);
 			idle(5.2);
-			int nAmount = Integer.parseInt(bet.m_lblMainCaseNumber.getString().substring(1));
-			assertEquals(BetLayer.BET_COUNT, drawn());
+			int nAmount = amountOf(bet.m_lblMainCaseNumber.getString(), "own case after " + choice);
+			assertEquals("cases opened after " + choice, BetLayer.BET_COUNT, drawn());
 			idle(3.5);
 			assertResult(nAmount, nOffer);
 			tap("onBack");
 		}
 		// Two games at 200 each from 1000.
-		assertEquals(600, Constants.shared().g_nToken);
+		assertEquals("tokens left after two games", 600, Constants.shared().g_nToken);
 	}
 
 	@Test
@@ -134,11 +162,12 @@
 		start();
 		toFirstRound(true);
 		int nOffer = playRound();
-		assertEquals(nOffer, game.m_nBankerOffer);
+		assertEquals("banker offer before the powerups apply", nOffer, game.m_nBankerOffer);
 		idle(2);
 		// Two powerups each add a tenth, rounded down, in turn: 5000 becomes 5500, then 6050.
 		nOffer += nOffer / 10;
-		assertEquals(nOffer + nOffer / 10, game.m_nBankerOffer);
+		assertEquals("banker offer after two increase-offer powerups from " + game.m_nBankerOffer,
+				nOffer + nOffer / 10, game.m_nBankerOffer);
 	}
 
 	@Test
@@ -152,7 +181,7 @@
 		game.m_nBankerOffer = bet.nBetAmount[13];
 		tap("onDeal");
 		idle(6);
-		assertTrue(labels().contains("You won $" + bet.nBetAmount[13]));
+		assertLabel("You won $" + bet.nBetAmount[13], "deal with case 13 holding exactly the offer");
 	}
 
 	@Test
@@ -160,8 +189,9 @@
 		start();
 		Constants.shared().g_nToken = Constants.PLAY_TOKEN_COUNT - 1;
 		tap("onPlay");
-		assertTrue(layer() instanceof StoreLayer);
+		assertTrue("play with too few tokens should open the store but the layer was " + layer(),
+				layer() instanceof StoreLayer);
 		// Too few tokens open the store without charging any.
-		assertEquals(Constants.PLAY_TOKEN_COUNT - 1, Constants.shared().g_nToken);
+		assertEquals("tokens after play was refused", Constants.PLAY_TOKEN_COUNT - 1, Constants.shared().g_nToken);
 	}
 }
